Every time the notifications tab is shown again after being hidden, it discards its list and reloads from the first page. A user who has scrolled through several pages loses them, and a list supplied by the host is replaced as well.

Let the host ask, when it creates the fragment, for the loaded list to stay in place, including its end-of-list footer. The tab must still reload when the list is empty, when new notifications are pending, or when the last load has brought no usable answer. Hosts that do not ask see no change.

The behaviour sits in onHiddenChanged. When hidden is false, it calls resetInboxList and then getNotifications(true), without looking at what is already on screen. The argument true means restarted pagination, as the comment above the method says. So every return to the tab costs a request and the user's place in the list, even when nothing has changed since the tab was hidden.

Reloading on show is a reasonable default, because it keeps the list fresh, and existing hosts probably count on it. I therefore want an option and not a new default. The fragment already takes its configuration from a Bundle, with KEY_NTF as the key for supplied items, so a boolean under a second key fits. An absent key reads as false, which leaves the old path in force. A setter on the fragment would be the alternative, but a value set that way is lost when the system recreates the fragment, whereas fragment arguments are restored.

For convenience I also add a newInstance overload with a Boolean parameter. It copies the Bundle before writing the key, so the caller's own Bundle does not pick up an entry it never asked for. The one-argument newInstance keeps its signature and its meaning.

Simply skipping getNotifications when the option is set would be wrong in several cases. The first is the footer. The hidden branch calls removeFooterInfo on whichever adapter exists, so a list that had reached its end would come back without its end marker. I need to remember that the end was reached, and onAllItemsLoaded is the place to record it, because the footer is added there for both adapters. On return, the fragment calls onAllItemsLoaded again if mAllItemsLoaded is true.

I keep the call to resetInboxList ahead of that decision. A page can arrive while the tab is hidden, and if it is the last page, onAllItemsLoaded adds a footer at that moment. Removing any footer first and adding one afterwards means the kept list does not end up with two.

The second case is a load that never finished properly. getNotifications appends a null entry as a loading row before it sends anything. If the request then fails, the tab may be showing a retry panel or a stale loading row, and today a return to the tab gets out of that state by reloading. Keeping the list there would take the recovery away. So getNotifications sets mLoadUnanswered to true, and it goes back to false in showNotifications, in showInboxNotifications and in onAllItemsLoaded, which are the points where a usable answer has been handled. While it is true, showing the tab reloads as before. I prefer this to checking the visibility of a panel, because it also covers errors that show no panel at all.

That rule also covers a request still in flight when the tab comes back: the fragment does what it does now. This is a little conservative, since waiting for the answer might be enough, but it brings in no new behaviour during overlapping requests.

The third case is new content. The onResume method already reads the pending-notifications preference, and a true value presumably means that something has arrived that the list lacks. A kept list would hide it, so a pending value forces the reload. The value also has to be cleared at that point, or every later return would reload and the option would have no effect until something else cleared it. I leave it set while inboxCallInCourse is true, because that flag stops a second inbox request, so the reload would not happen and the value must survive until the next return. All of this runs only when the option is on, so the preference is handled as before for other hosts.

An empty list is the last exception. If both mAllNotifications and mAllTwinpushNotifications are empty, there is nothing worth keeping, and a reload gives the user a chance to see something. Checking both lists avoids asking again which service is active, since only the list of the active service should hold items.

The state must not outlive the view. onCreateView already clears both lists because the fragment object can be given a new view, and the two new flags belong with them. Otherwise, a fragment that once reached the end and is then rebuilt from a supplied list could show a footer that is no longer justified. getNotifications also sets mAllItemsLoaded to false, since a load that has just started makes the earlier end unknown.

Take an own-service list with 24 items in mAllNotifications, an answered last load, no pending value and the end reached. Under the present lines, hiding and showing the tab removes the footer and calls getNotifications(true), so the 24 items give way to a fresh first page. With the option on, restoreLoadedList returns true, getNotifications is not called, and the 24 items stay with their footer. If the load after those 24 items had failed, mLoadUnanswered would still be true, restoreLoadedList would return false, and the reload would run as it does today.

A test should pin down that a fragment without the key still reloads on every show, and that one with the key makes no request when it holds items and its last load was answered. It should then cover the empty list, the unanswered load and the pending value, each of which must lead to a request, with the pending value cleared afterwards unless an inbox call is running. A final check should hide and show a fully loaded list twice and find exactly one footer each time. That last check depends on how the adapters implement addFooterInfo and removeFooterInfo, which still has to be confirmed.

@@ -7,7 +7,8 @@
  * entry and asks NotificationsRepository for a page, and the callbacks append results after a
  * one-second delay and then show the list, a no-data panel or a retry panel. Scrolling to the end
  * calls onLoadMore, which keeps the current pagination, while showing the fragment again or
- * pressing retry restarts it. Clicks log analytics and open a detail activity.
+ * pressing retry restarts it. With KEY_KEEP_LIST set in the arguments, showing the fragment again
+ * keeps a loaded list instead. Clicks log analytics and open a detail activity.
  */
 package net.cyritro.features.notifications.fragments.mvvm.view
 
@@ -73,6 +74,18 @@
         // Key of a parcelable array list holding Notification items or InboxNotification items,
         // depending on which mode is active.
         const val KEY_NTF = "notifications"
+        // Key of an optional boolean: true keeps the loaded list when the fragment is shown again,
+        // while false or no entry reloads it every time.
+        const val KEY_KEEP_LIST = "keepListOnShow"
+
+        /**
+         * Writes KEY_KEEP_LIST into a copy of the bundle, so the caller's bundle is not changed.
+         */
+        fun newInstance(arguments: Bundle, keepListOnShow: Boolean): TabNotificationsFragment {
+            val fragmentArguments = Bundle(arguments)
+            fragmentArguments.putBoolean(KEY_KEEP_LIST, keepListOnShow)
+            return TabNotificationsFragment(fragmentArguments)
+        }
 
         fun newInstance(arguments: Bundle): TabNotificationsFragment {
             return TabNotificationsFragment(arguments)
@@ -111,6 +124,17 @@
      * it is only cleared after the one-second delay.
      */
     private var inboxCallInCourse: Boolean = false
+
+    /**
+     * True from the start of a load until a usable answer has been handled, so it stays true after
+     * a failed load.
+     */
+    private var mLoadUnanswered: Boolean = false
+    /**
+     * True once the end of the list was reached, so that the footer can be put back after the
+     * fragment was hidden.
+     */
+    private var mAllItemsLoaded: Boolean = false
 
     // Retry action of the no-connection panel
     private val mRefreshListener: IRefreshListener = IRefreshListener {
@@ -137,7 +161,9 @@
         mNotificationsRepository = RepositoryFactoryEvolution.getInstance().getRepository(NotificationsRepository::class.java)
 
         // The fragment object can outlive its view, and onCreateView runs again for each new view,
-        // so the lists are emptied before anything is reloaded.
+        // so the load state is reset and the lists are emptied before anything is reloaded.
+        mLoadUnanswered = false
+        mAllItemsLoaded = false
         mAllNotifications.clear()
         mAllTwinpushNotifications.clear()
 
@@ -157,15 +183,44 @@
     }
 
     /**
+     * Keeps the loaded list, and puts its footer back, when the host asked for it through
+     * KEY_KEEP_LIST. Returns false when the list has to be reloaded instead: the option is off, new
+     * notifications are pending, the last load has no usable answer, or nothing is loaded.
+     */
+    private fun restoreLoadedList(): Boolean {
+        if (arguments?.getBoolean(KEY_KEEP_LIST, false) != true) return false
+
+        val prefs = AppCrueCryptedPrefs.getInstance()
+        if (prefs.getPendingNotifications(PrefSharedKey.PENDING_NOTIFICATIONS)) {
+            // A running inbox request prevents the reload, so the entry is then left for the next
+            // time the fragment is shown.
+            if (!inboxCallInCourse) {
+                prefs.removePendingNotifications(PrefSharedKey.PENDING_NOTIFICATIONS)
+            }
+            return false
+        }
+
+        val isListEmpty = mAllNotifications.isEmpty() && mAllTwinpushNotifications.isEmpty()
+        if (mLoadUnanswered || isListEmpty) return false
+
+        if (mAllItemsLoaded) onAllItemsLoaded()
+        return true
+    }
+
+    /**
      * Called when the fragment is hidden or shown through a fragment transaction. Becoming visible
-     * drops the footer and reloads with restarted pagination; becoming hidden only removes the
-     * footer from whichever adapter exists.
+     * drops the footer and reloads with restarted pagination, unless restoreLoadedList keeps the
+     * list; becoming hidden only removes the footer from whichever adapter exists.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // The footer goes first in both cases, because a page received while hidden may have
+            // added one.
             resetInboxList()
-            getNotifications(true)
+            if (!restoreLoadedList()) {
+                getNotifications(true)
+            }
         } else {
             if (mTwinpushNotifAdapter != null) {
                 mTwinpushNotifAdapter!!.removeFooterInfo()
@@ -292,6 +347,8 @@
         if (AppInfoDataModel.getInstance().getAppConfig() == null) {
             return
         }
+        mLoadUnanswered = true
+        mAllItemsLoaded = false
         // A null entry is appended as the loading row and the list scrolls to it; with 12 items it
         // becomes position 12, which is itemCount - 1. Each success branch and the inbox default
         // error remove it with removeNull.
@@ -448,10 +505,12 @@
         if (notificationsResponse.pagination?.getNextPage() == null && notificationsResponse.pagination?.getPrevPage() == null) {
             onAllItemsLoaded()
         }
+        mLoadUnanswered = false
         mBinding.rvNotificationList.visibility = View.VISIBLE
     }
 
     internal fun showInboxNotifications(inboxNotifications: List<InboxNotification>, totalPages: Int) {
+        mLoadUnanswered = false
         if (mTwinpushNotifAdapter != null) {
             mTwinpushNotifAdapter!!.addInboxNotifications(inboxNotifications)
             mTwinpushNotifAdapter!!.notifyDataSetChanged()
@@ -535,9 +594,11 @@
     /**
      * Both calls are safe calls, and only one adapter is non-null, so the footer goes to the
      * adapter in use. It also runs when showNotifications or showInboxNotifications detect the
-     * last page.
+     * last page, and when restoreLoadedList puts the footer back.
      */
     override fun onAllItemsLoaded() {
+        mLoadUnanswered = false
+        mAllItemsLoaded = true
         mNotifAdapter?.addFooterInfo()
         mTwinpushNotifAdapter?.addFooterInfo()
     }
